Setting a gallery image as wallpaper does all its heavy work on the main thread. It copies the asset into Pictures, queries or inserts a MediaStore row, and may write the full image into WallpaperManager, so large images can freeze the viewer. Failures are also handled badly. An asset name without a dot crashes the copy. A failed copy still reports a file URI. The direct-write code exists twice, and one copy swallows errors silently. The work should run off the main thread, run only one request at a time, and always end in either the chooser or a failure message.

Today setAsWallpaper runs top to bottom on whatever thread calls it, which is always the main thread. It is called from ensureStoragePermission when the permission is already held, and from onRequestPermissionsResult after a grant. On the chooser path it calls copyToGallery, which streams the whole asset through copyAsset into a file under Pictures. It then queries MediaStore by the DATA column and, if no row exists, inserts one. Each of these is blocking disk or provider I/O. On the direct path, and in the ActivityNotFoundException fallback, it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the full image. For a gallery of high-resolution wallpapers this is exactly the kind of work that stalls the UI.

copyToGallery has two weaknesses that the wallpaper flow relies on. First, it computes the extension with suffix.substring(suffix.lastIndexOf(".")) before it checks suffix for null. For a last path segment with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the null and empty branches below can never save it. Second, when copyAsset throws, the catch deletes imageFile but savedImageUri has already been assigned. The caller then gets a file URI that points at nothing. setAsWallpaper also calls copiedFileUri.getPath() without a null check, so any null return would throw a NullPointerException.

The direct write appears twice, once in the fallback and once in the pre-Gingerbread branch, with slightly different error handling. The fallback copy is wrapped in an empty catch of NullPointerException that leaves wallpaperPending set and tells the user nothing. There is also nothing that stops a second request while the first is still working. Once the work leaves the main thread, a quick second tap would start a second copy and a second wallpaper file.

My plan is to keep setAsWallpaper as the single entry point, with the same gate on wallpaperEnabled and the same chooser-versus-direct decision on SDK_INT and WallpaperHelper.canUseSetAsChooser(). It gains an early return when a wallpaper job is already running, and another when getPhotoPath gives "". The equals check replaces the old reference comparison with "", which behaved the same here only because getPhotoPath returns the literal. On the chooser path it marks a job running and starts a plain Thread. The thread calls copyToGallery(position, true), which is the value wallpaperEnabled always had on that path. It resolves the content URI through a new helper that holds the existing query-or-insert logic, with the cursor now closed in a finally block. It then posts back with runOnUiThread. On the main thread the job flag is cleared. If the activity has not been destroyed, it either launches the chooser or shows failed_to_set_wallpaper.

The chooser launch moves into its own method with the same intent, extras, grant flags, title and NEW_TASK flag, and the same analytics call. Its ActivityNotFoundException handling still prefers WallpaperHelper.showFallback. When there is no fallback, both that branch and the older-release branch call one shared direct-write method. That method sets wallpaperPending on the main thread before it starts the thread, so the WALLPAPER_CHANGED broadcast can never arrive before the flag is set. The thread opens the asset through the application context and calls setStream. The result is posted back: on success it makes the analytics call, and on failure it clears wallpaperPending and shows the failure toast. wallpaperPending is only ever read and written on the main thread, where the receiver also runs, so it needs no extra synchronisation. The job flag and the destroyed flag follow the same rule, and the destroyed flag is also read from the posted runnables, which run on the main thread too, but I make it volatile to be safe.

I considered AsyncTask, since it fits this era of support-library code. But it would need a new import and a nested class holding an implicit reference just like a Runnable does, so it buys nothing here. A Thread plus runOnUiThread uses only what Activity already offers and keeps every piece of UI work in one obvious place. I also considered moving only setStream off the main thread. The copy and the MediaStore query are just as heavy, though, and the fix would then be half done.

Because results can now arrive after the user leaves, onDestroy sets an activity-destroyed flag after super.onDestroy() and before the receiver is unregistered, keeping the existing register and unregister pairing intact. Posted results check the flag before launching a chooser or showing a toast. The job flag is still cleared either way, and a failed direct write still clears wallpaperPending, so nothing is left half set. I name the flag activityDestroyed rather than destroyed so that it probably cannot collide with anything the AndromoActivity base class declares.

For the extension I add a small static helper next to uniqueFilePath. It returns the substring from the last dot, or ".jpg" when the name is null or has no dot. Inside copyToGallery this replaces the crashing initial computation and the redundant recomputation in the wallpaper branch. The non-wallpaper branches keep their existing prefixes, and the empty-suffix branches still force ".jpg". In the catch after copyAsset, savedImageUri is set to null once the partial file is deleted, so callers see failure directly.

Take the entry "a.jpg" as an example. Today the last path segment is "a.jpg", the extension is ".jpg", and uniqueFilePath produces ".../Keep Calm AND Play Football HD/wallpaper.jpg", or wallpaper1.jpg if that name is taken. The new lines give the same name, only computed on the background thread. Now take an entry "photo" with no dot. Today substring(-1) throws on the main thread and the activity crashes. With the new lines the extension is ".jpg", the copy becomes wallpaper.jpg, and the flow continues normally.

Now suppose openFd throws because the asset is stored compressed. Today the file is deleted but the method still returns the file URI. The MediaStore query finds no row, savedFile.exists() is false, and the user sees failed_to_set_wallpaper. With the new lines copyToGallery returns null, no content URI is resolved, and the same toast appears, shown from the main thread once the background work is done. One case changes visibly. If the file exists but the MediaStore insert returns null, today the method ends silently. Now the user gets the failure toast, since every path ends in either the chooser or a message.

The fallback path no longer swallows a NullPointerException silently and leaves wallpaperPending stuck at true. The shared writer catches IOException and NullPointerException together, prints the trace and reports failure. Catching here also matters for another reason: an uncaught exception on a background thread would kill the process rather than the old call. The older-release branch now gets the same NullPointerException handling.

Callers keep working as before. ensureStoragePermission and onRequestPermissionsResult still call setAsWallpaper(pager.getCurrentItem()) with the same signature, and the menu and context-menu wiring is untouched. The detail activity that the tests open and inspect via onCreateOptionsMenu is unaffected, because the options menu and the share flow do not change. The class header comment gains a sentence about the background work and the one-at-a-time rule, and the javadoc on setAsWallpaper and onDestroy is updated to match.

A test should pin down several things. A request made while a job is running starts no second copy. An asset name without a dot produces a wallpaper file ending in ".jpg" instead of throwing. A failed asset copy leads to the failure toast and leaves no wallpaper file behind. A failed direct write leaves wallpaperPending false, so a later unrelated WALLPAPER_CHANGED broadcast shows no success toast. Finally, a result arriving after onDestroy shows neither a chooser nor a toast, while still clearing the running flag.

@@ -6,7 +6,9 @@
  * still alive. Setting a wallpaper first passes through a storage-permission check. After that it
  * either copies the asset into public Pictures and opens an attach-data chooser, or writes the
  * asset into WallpaperManager and sets wallpaperPending so the wallpaper-changed receiver can
- * confirm success. Sharing copies the asset into private storage and exposes it through a
+ * confirm success. The copy, the MediaStore lookup and the direct write run on a background
+ * thread, and a wallpaper request made while another is still running is ignored. Sharing copies
+ * the asset into private storage and exposes it through a
  * FileProvider URI. The caption state survives recreation under the "CaptionState" key.
  */
 package andromeda.galaxy.keep.calm.and.football.ru;
@@ -99,6 +101,17 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * True while a wallpaper job is copying or writing the image off the main thread. It is only
+     * read and written on the main thread; a second request made in that time is ignored, so one
+     * tap cannot start two copies.
+     */
+    private boolean wallpaperJobRunning = false;
+    /**
+     * Set in onDestroy. Results posted back from the wallpaper thread check it and skip the
+     * chooser and the toasts once the activity is gone.
+     */
+    private volatile boolean activityDestroyed = false;
+    /**
      * Live caption state. getItem hands it to each newly built page, and the captions menu item
      * flips it.
      */
@@ -122,11 +135,10 @@
             Uri sourceImageUri = Uri.parse(imagePath);
             if(sourceImageUri != null) {
                 String suffix = sourceImageUri.getLastPathSegment();
-                String extension = suffix.substring(suffix.lastIndexOf("."));
+                String extension = extensionOf(suffix);
                 String filePrefix;
                 if(asWallpaper) {
                     if(suffix != null && !"".equals(suffix)) {
-                        extension = suffix.substring(suffix.lastIndexOf("."));
                         filePrefix = "wallpaper";
                     } else {
                         extension = ".jpg";
@@ -180,6 +192,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         imageFile.delete();
+                        // The file is gone, so callers get null rather than a URI that points
+                        // nowhere.
+                        savedImageUri = null;
                     }
                 }
             }
@@ -201,6 +216,19 @@
         }
 
         return "file://" + path + File.separator + candidateName;
+    }
+
+    // Returns the part of a file name from its last dot, such as ".png" for "a.png", or ".jpg"
+    // when the name is null or has no dot.
+    private static String extensionOf(String name) {
+        if(name != null) {
+            int dot = name.lastIndexOf(".");
+            if(dot >= 0) {
+                return name.substring(dot);
+            }
+        }
+
+        return ".jpg";
     }
 
     /**
@@ -366,105 +394,151 @@
     /**
      * On API 9 and later, or when WallpaperHelper.canUseSetAsChooser() is true, the image is copied
      * to the public gallery and offered through an ATTACH_DATA chooser so the user picks the
-     * handling app. Older releases write the asset straight into WallpaperManager.
+     * handling app. Older releases write the asset straight into WallpaperManager. The copy, the
+     * MediaStore lookup and the direct write run on a background thread; the chooser, the toasts
+     * and wallpaperPending are only touched on the main thread. While one request is running,
+     * further requests are ignored. Every request ends in the chooser, the fallback, a direct
+     * write or the failure toast.
      */
     private void setAsWallpaper(int imagePosition) {
-        String imagePath;
-        if(this.wallpaperEnabled) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.canUseSetAsChooser()) {
-                if(this.wallpaperEnabled) {
-                    imagePath = this.getPhotoPath(imagePosition);
-                    if(imagePath != "") {
-                        // wallpaperEnabled is true on this path, so the copy is always named with
-                        // the "wallpaper" prefix.
-                        Uri copiedFileUri = this.copyToGallery(imagePosition, this.wallpaperEnabled);
-                        File savedFile = new File(copiedFileUri.getPath());
-                        String savedFileAbsolutePath = savedFile.getAbsolutePath();
-                        Uri contentImageUri = null;
-                        // Looks up the copied file in MediaStore by its DATA path to get a content
-                        // URI. If no row is found, a row is inserted for the file, provided the
-                        // file exists on disk.
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{savedFileAbsolutePath}, null);
-                        if(cursor != null && cursor.moveToFirst()) {
-                            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            contentImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                        } else if(savedFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.ImageColumns.DATA, savedFileAbsolutePath);
-                            contentImageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(!this.wallpaperEnabled || this.wallpaperJobRunning) {
+            return;
+        }
+
+        final String imagePath = this.getPhotoPath(imagePosition);
+        if(imagePath.equals("")) {
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.canUseSetAsChooser()) {
+            final int position = imagePosition;
+            this.wallpaperJobRunning = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // wallpaperEnabled is true on this path, so the copy is always named with
+                    // the "wallpaper" prefix.
+                    Uri copiedFileUri = Gallery25002_Content.this.copyToGallery(position, true);
+                    final Uri contentImageUri = copiedFileUri != null ? Gallery25002_Content.this.findOrInsertMediaStoreImage(new File(copiedFileUri.getPath())) : null;
+                    Gallery25002_Content.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Gallery25002_Content.this.wallpaperJobRunning = false;
+                            if(Gallery25002_Content.this.activityDestroyed) {
+                                return;
+                            }
+
+                            if(contentImageUri != null) {
+                                Gallery25002_Content.this.launchWallpaperChooser(contentImageUri, imagePath);
+                            } else {
+                                // The copy failed or MediaStore gave no content URI, so there is
+                                // nothing to hand to the chooser.
+                                Toast.makeText(Gallery25002_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            // Direct path for older releases: the asset stream goes straight into
+            // WallpaperManager, with no copy or chooser.
+            this.writeWallpaperDirectly(imagePath);
+        }
+    }
+
+    /**
+     * Looks up the copied file in MediaStore by its DATA path to get a content URI. If no row is
+     * found, a row is inserted for the file, provided the file exists on disk. Returns null when
+     * neither gives a URI. Runs on the wallpaper background thread.
+     */
+    private Uri findOrInsertMediaStoreImage(File savedFile) {
+        String savedFileAbsolutePath = savedFile.getAbsolutePath();
+        Uri contentImageUri = null;
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{savedFileAbsolutePath}, null);
+        try {
+            if(cursor != null && cursor.moveToFirst()) {
+                int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                contentImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+            } else if(savedFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.ImageColumns.DATA, savedFileAbsolutePath);
+                contentImageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return contentImageUri;
+    }
+
+    /**
+     * Offers the content URI through an ATTACH_DATA chooser. When no activity handles it, the
+     * helper's fallback is preferred, and otherwise the asset is written straight into
+     * WallpaperManager. Must be called on the main thread.
+     */
+    private void launchWallpaperChooser(Uri contentImageUri, String imagePath) {
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(contentImageUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // The grants let whichever app the user picks read the content URI.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(attachIntent, this.getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen wallpaper app open in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+
+        try {
+            this.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if(WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                // No app handles the chooser: set the wallpaper directly
+                this.writeWallpaperDirectly(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight into WallpaperManager on a background thread. wallpaperPending is
+     * set on the main thread before the write starts, so the WALLPAPER_CHANGED broadcast that
+     * follows finds it and shows the success toast. A failed write clears it again and shows the
+     * failure toast. Must be called on the main thread.
+     */
+    private void writeWallpaperDirectly(final String imagePath) {
+        this.wallpaperPending = true;
+        this.wallpaperJobRunning = true;
+        final Context appContext = this.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try(InputStream imageStream = appContext.getAssets().open(imagePath)) {
+                    WallpaperManager.getInstance(appContext).setStream(imageStream);
+                    written = true;
+                } catch (IOException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                final boolean succeeded = written;
+                Gallery25002_Content.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Gallery25002_Content.this.wallpaperJobRunning = false;
+                        if(succeeded) {
+                            Gallery25002_Content.this.getActivityTitleForAnalytics();
                         } else {
-                            // Neither a MediaStore row nor the file exists, so there is nothing to
-                            // hand to the chooser.
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-
-                        if(contentImageUri != null) {
-                            Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            attachIntent.setDataAndType(contentImageUri, "image/*");
-                            attachIntent.putExtra("mimeType", "image/*");
-                            // The grants let whichever app the user picks read the content URI.
-                            attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(attachIntent, this.getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chosen wallpaper app open in its own task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.getActivityTitleForAnalytics();
-
-                            try {
-                                this.startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // No activity handles ATTACH_DATA. The helper's fallback is
-                                // preferred, and otherwise the asset is written straight into
-                                // WallpaperManager.
-                                if(WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    // No app handles the chooser: set the wallpaper directly
-                                    try {
-                                        if(imagePath != "") {
-                                            try {
-                                                // Set before the write so the WALLPAPER_CHANGED
-                                                // broadcast that follows finds it and shows the
-                                                // success toast.
-                                                this.wallpaperPending = true;
-                                                try(InputStream imageStream = this.getResources().getAssets().open(imagePath)) {
-                                                    WallpaperManager.getInstance(this).setStream(imageStream);
-                                                }
-                                                this.getActivityTitleForAnalytics();
-                                            } catch (IOException ioException) {
-                                                this.wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e1) {
-                                    }
-                                }
+                            Gallery25002_Content.this.wallpaperPending = false;
+                            if(!Gallery25002_Content.this.activityDestroyed) {
+                                Toast.makeText(Gallery25002_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
-                }
-            } else {
-                // Direct path for older releases: the asset stream goes straight into
-                // WallpaperManager, with no copy or chooser.
-                imagePath = this.getPhotoPath(imagePosition);
-                if(imagePath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        try(InputStream imageStream = this.getResources().getAssets().open(imagePath)) {
-                            WallpaperManager.getInstance(this).setStream(imageStream);
-                        }
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -673,10 +747,12 @@
     }
 
     /**
-     * Unregisters the receiver that onCreate registered.
+     * Unregisters the receiver that onCreate registered, and marks the activity destroyed so
+     * wallpaper work still running skips its chooser and toasts.
      */
     public void onDestroy() {
         super.onDestroy();
+        this.activityDestroyed = true;
         this.unregisterReceiver(this.wallpaperChangeReceiver);
     }
 
